When the relay picker is on screen and the activity is recreated, for example on rotation or after the process is killed in the background, the framework rebuilds the dialog through its no-argument constructor. That instance has no relays and no listener. The user sees an empty bottom sheet that offers nothing to pick, and any choice could never reach the caller anyway.

A recreated picker should close itself quietly, with no blank sheet and no crash. The caller can then open a fresh one with real data. A normally opened picker must behave exactly as it does today.

The dialog has two constructors. The one with arguments copies the caller's beans into `beans` and may re-enable the entry at `switchPos2`. The no-argument one does nothing, and its own comment says it exists for the framework's restore path, with the list starting empty. The listener only arrives through `setListener` after construction, and callers set it with a lambda right after building the dialog. So when the fragment manager recreates the dialog from saved state, both pieces of data the dialog depends on are missing: `beans` is an empty list and `listener` is null.

The consequences are easy to trace today. Say a caller opens the picker with three relays and `switchPos2` set to 1, and the device then rotates. The recreated instance still runs `onViewCreated`. It builds a flexbox recycler and hands the adapter an empty list. `onStart` then stretches the window to full width at the bottom with a transparent background. The user gets a bottom sheet with no entries. Even if entries were somehow present, a tap on an enabled one would hit the `listener != null` check and be silently ignored, and the dialog would stay open. The sheet can only be cleared by tapping outside or pressing back, and it never does its job.

Restoring the data properly is not realistic from inside this class. The listener is a lambda owned by the caller, and it cannot be written to a Bundle. The calling dialog is probably recreated as well, so even a restored relay list would lead to a pick that nobody receives. Saving the beans themselves would mean knowing the types behind `getId()`, `getType()` and `getLinkSwitchId()`, or whether `SwitchBean` is parcelable, and that still has to be checked elsewhere. Retaining the fragment instance across configuration changes is deprecated. It would also keep a listener that points at a caller instance that no longer exists. The honest outcome is for the recreated picker to remove itself, so the user can reopen it from the calling screen with current data.

I detect recreation in a new `onCreate` override. A non-null `savedInstanceState` there means the framework rebuilt this instance. This class sets no retain flag, so such an instance always came through the no-argument constructor. In that case I record it in a private `restored` field and call `setShowsDialog(false)` after `super.onCreate`. The super call is where `DialogFragment` restores its own shows-dialog setting, so I must override it afterwards, not before. Then I call `dismissAllowingStateLoss()`. Turning off the dialog mode means no window is created and shown for a moment before the pending removal runs. I use the state-loss variant because it is called during restoration, and the removal only has to happen eventually; nothing about it needs saving.

Turning off the dialog mode changes what the later callbacks can rely on. `onStart` calls `getDialog().getWindow()` with no check. For this instance `getDialog()` would be null, so `onStart` would throw. I therefore return early in `onStart` right after `super.onStart()` when `restored` is set, and extend the comment there to say a restored instance has no window to set up. `onViewCreated` gets the same early return after its super call. There is nothing to list and nobody to report to, and skipping the recycler setup avoids building an adapter for a view that the pending removal discards. `onCreateView` can stay as it is. Inflating the layout is harmless, and the view is never attached, because the dialog was added with a tag, not a container.

The normal path is unchanged. A dialog built with `new SwitchDialog(switchPos2, switchBeans)` and shown by a caller enters `onCreate` with a null bundle. `restored` stays false and shows-dialog keeps its default. `onViewCreated` fills the adapter with the copies, and `onStart` applies the same window parameters as before. Taps on disabled entries still toast and keep the dialog open. Taps on enabled entries still report the position and dismiss when a listener is set. The callers that build it and set a listener compile and behave exactly as now.

Two comments need adjusting so they stay true. The no-argument constructor's comment should say that the instance now dismisses itself in `onCreate`, not only that the list starts empty. The new field gets a short comment explaining why it exists. I also add a comment on `setListener` stating that the listener is not kept across recreation. Anyone reading the class then understands why a recreated picker closes instead of waiting for a listener that will never come.

An edge case worth naming: if some future code restored beans into a recreated instance, this change would still close it. That is correct as long as the listener cannot survive recreation. The comments say so, so that assumption is visible to the next person.

A test should pin down three things. First, showing the dialog with a populated list and a null saved state builds the list and sets the bottom window exactly as today. Second, recreating the host activity while the picker is showing leaves no `SwitchDialog` attached afterwards and throws nothing from `onStart`. Third, after that recreation the calling screen can open a new picker and receive `onItemSelected` for an enabled entry as usual.

@@ -39,7 +39,14 @@
     private List<SwitchBean> beans = new ArrayList<>();
 
     /**
-     * Used by the framework when the dialog is restored; the list then starts empty.
+     * Set when the framework rebuilt this dialog from saved state. Such an instance has neither
+     * the copied relays nor a listener, so it closes itself instead of showing an empty sheet.
+     */
+    private boolean restored;
+
+    /**
+     * Used by the framework when the dialog is restored; the list then starts empty and the
+     * instance dismisses itself in onCreate.
      */
     public SwitchDialog() {
     }
@@ -62,6 +69,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor after a configuration change or
+            // process death: the relay copies and the listener are gone and nothing hands them
+            // back, so a picked relay could never be reported. Close instead of leaving an empty
+            // sheet on screen, and do not build a window for it first.
+            restored = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +95,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restored) {
+            // Nothing to list and nobody to report to; the pending dismiss removes this view.
+            return;
+        }
         recycler = view.findViewById(R.id.recycler);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         recycler.setLayoutManager(flexboxLayoutManager);
@@ -99,8 +124,11 @@
     @Override
     public void onStart() {
         // Applies the same window setup as PopupSelector: full width, bottom gravity and a
-        // transparent decor background.
+        // transparent decor background. A restored instance has no dialog window to set up.
         super.onStart();
+        if (restored) {
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
@@ -110,6 +138,10 @@
 
     private ItemSelectedListener listener;
 
+    /**
+     * Not kept when the framework recreates the dialog; a recreated instance closes itself
+     * instead of waiting for a listener.
+     */
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
